Cached model files are never refreshed. Once a model has been copied from the bundled assets into the cache directory, every later load reuses that copy as it is. So after an app update that ships new or changed models, users keep running the models from the older build until the cache is cleared by hand. A model copied before the app was last installed or updated should be copied from the assets again. A copy made since then should still be reused. Loading should behave as it does today when the package details cannot be read.

Today `copyModelToLocal` builds a file under `c.getCacheDir()` named after the model. It copies the asset only when `!file.exists()`. If the file is there, `done` stays true and the path is returned at once. The method's own comment says so: an existing file is reused without checking its contents. The image handlers call this once for each model they need, so every model in the app goes through this one check.

The cache directory outlives app updates. Android keeps an app's cache across a package update and only empties it when the user or the system clears it. So if a newer build bundles a retrained model under the same asset name, the existence check still finds the old file and the new asset is never read. Nothing in the file ties a cached copy to the build that wrote it. That gap is what I want to close.

The signal I need is already on the device. `PackageInfo.lastUpdateTime`, from `c.getPackageManager().getPackageInfo(c.getPackageName(), 0)`, is the time the installed package was last written. A cached file whose `lastModified()` is earlier than that was written by an earlier install, so it may not match the current assets. A file written after it was copied by the current build and can be trusted as much as today. So the condition becomes: copy when the file is missing or older than the last install or update. The rest of the method stays as it is: the `mkdirs` call, the copy, the `done` handling and `loading = false` on failure.

I considered other ways. I could compare the cached file's length with the asset's length. But `AssetManager.openFd` fails for compressed assets, and a model retrained to the same size would slip through. I could hash both files, but that means reading every model in full on each load, which is exactly the cost the cache exists to avoid. I could also write a version marker file next to the models. That adds a second file format, and I would have to keep it consistent with the models by hand. The install timestamp needs no stored state, and it costs one package manager query per model.

I put the comparison in a small static helper. It returns whether a file predates the app's last install or update, and `copyModelToLocal` calls it in its existing `if`. The helper is protected, so a subclass that caches other derived files can use the same rule. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the helper prints the trace the way `copyAssetResToLocal` does and reports the file as current. That way a failure to read package details falls back to today's behaviour instead of recopying every model on every load. This needs an import of `android.content.pm.PackageManager`, which belongs to the platform API the file already builds on.

Take an example. The app was updated at time 1000 ms and the cached segmentation model has a modification time of 500. Today the file exists, so its path comes back and the stale model is loaded. With the new check, 500 < 1000 marks it old, so the asset is copied over it. `FileOutputStream` truncates the existing file, and after a successful copy the file's modification time is the current time, well after 1000. The path is returned, and the next call finds a current file and reuses it. A file with modification time 2000 is reused under both versions. Only one refresh happens per update.

There are edge cases. On a first install, `lastUpdateTime` equals the install time, and every cached file is written later, so nothing changes there. `File.lastModified()` returns 0 when it cannot read the time. For an existing file that counts as old and leads to a recopy, which is the safe direction. If the refresh copy fails, `copyAssetResToLocal` deletes the half-written file and returns false. `copyModelToLocal` then clears `loading` and returns null, just as it does today for a missing file, and the next load tries again. The old copy is lost in that case, but the old copy was the thing we no longer trust. Some filesystems store modification times to the second. That cannot hide a stale file unless it was written in the same second as the update, which cannot happen for a file copied by the previous build.

Two comments need fixing. The javadoc on `copyModelToLocal` claims unconditional reuse, and that becomes false. The class header should mention that models are refreshed after an update. The comment on `copyAssetResToLocal` stays true as written. Callers see the same signature and the same null-on-failure contract. The only difference they can notice is the extra copy after an update.

A test should pin down three cases. Set the cached file's modification time earlier than the package's `lastUpdateTime` and check that the file's contents are replaced by the asset's. Set it later and check that the file is not rewritten, with an unchanged modification time. Make the package lookup fail and check that the existing file's path comes back untouched.

@@ -2,11 +2,13 @@
  * Base for the native image handlers. It copies bundled asset files into local storage and turns a
  * bitmap into its raw pixel bytes. It also holds a main-thread handler, a thread pool and a
  * loading flag for subclasses to use. A subclass's model loading calls copyModelToLocal once per
- * model file, and that call clears loading when a copy fails.
+ * model file, and that call clears loading when a copy fails. Cached model files written before the
+ * app's last install or update are copied again, so an update's new models replace older ones.
  */
 package com.brivania.cartoonportrait.handler;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,13 +64,15 @@
     }
 
     /**
-     * A file already in the cache directory is reused without checking its contents.
+     * A file already in the cache directory is reused without checking its contents, unless it was
+     * written before the app was last installed or updated; such a file may hold a model from an
+     * older build and is copied from the assets again.
      */
     public String copyModelToLocal(@NonNull Context c, String model) {
         File file = new File(c.getCacheDir(), model);
         String path = file.getAbsolutePath();
         boolean done = true;
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThanInstall(c, file)) {
             file.getParentFile().mkdirs();
             done = copyAssetResToLocal(c, model, path);
         }
@@ -80,6 +84,21 @@
         return null;
     }
 
+    /**
+     * True when the file was last written before the app's last install or update. If the package
+     * info cannot be read, the file counts as current so an existing copy is still reused.
+     */
+    protected static boolean isOlderThanInstall(@NonNull Context c, @NonNull File file) {
+        long updated;
+        try {
+            updated = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.lastModified() < updated;
+    }
+
     public abstract void release();
 
     public boolean isLoading() {
